Simplify the height picker bottom sheet without changing what it does. Today the value wheel is configured by two almost identical blocks, one for each unit, which differ only in how a height is written as text. Several properties are also spread over a lazy holder and a separate getter, and the wheel binding carries needless temporaries and a constant for zero. A fix to the wheel setup has to be made twice and can easily drift. We want each rule stated once. Ranges, labels, initial selection and the existing entry points must all stay as they are.

The core of the problem is setupValuePicker. It branches on the unit, and both branches do the same four things to the picker: set minValue to the first limit, set maxValue to the last limit, reset value to the first limit, and build one label per value. Only the label differs, because Cm uses the plain decimal text and Inch goes through AppUtils.formatFeetAndInches. A reader has to compare the two blocks line by line to discover that.

The branches also name their unit twice. Inside the Cm branch the code reads LengthUnit.Cm.limits, and inside the Inch branch it reads LengthUnit.Inch.limits, although in each case that is exactly the unit parameter. Since limits is available on both constants of the same enum, unit.limits gives the same range without any branching. The only decision that really depends on the unit is the formatting, so that is the only part that should remain a when.

I therefore configure the wheel once and move the formatting into a small private extension, heightLabel, which takes a height and returns its text. Another option is to keep the when inside the map lambda. That would also remove the duplication, but it would bury the one unit-specific rule inside a chain that ends in toTypedArray. A named function lets the setup read as four plain assignments.

There is a useful side effect for maintenance. As a statement, the present when returns nothing, and older Kotlin compilers only warn if such a when misses an enum constant. In that case the wheel would silently keep its previous setup. In heightLabel the when produces the returned String, so it must cover every LengthUnit or the code does not compile. With the two constants handled here, this makes no difference at run time.

The same idea applies to the unit wheel. Its text currently comes from a when nested inside a getString call, inside a map, stored in unitList, which is then assigned on the next line. I give the unit a private unitLabelRes property holding the string resource, so the displayed values become a single mapping over heightUnits. I keep this separate from heightLabel because one yields a resource id for the unit's name and the other yields finished text for a height.

The lazy properties are awkward for a different reason. starterLazy and titleLazy each exist only so that a getter can return their value, and unitLazy has no getter, so its reader must write unitLazy.value. Kotlin's by lazy expresses this directly, with the same default synchronisation and the same evaluation on first read. The title still calls getString only when something asks for it, which matters because a fragment cannot resolve strings before it is attached. A plain initialiser would be shorter, but it would run during construction, so I reject it.

I name the delegated unit initialUnit, since it is the unit the value wheel starts with. That makes the comment above the unit wheel's value assignment stale, because it refers to unitLazy, so the comment has to follow the new name. Its reasoning about the change listener still holds, because the listener is still attached before value is assigned.

It is tempting to use initialUnit for the unit wheel's index as well, but I leave heightUnits.indexOf(starter.heightUnit) alone. When the starter has no unit, that expression gives -1, and NumberPicker should bring it up to the lower bound of 0. Searching for Cm instead would give the same position only if Cm is declared first in LengthUnit, which is probably true but is not established by this code. A refactoring should not rest on that.

Two smaller pieces go as well. INITIAL_INDEX is a private constant whose only job is to say that an index range starts at 0, next to a maxValue of heightUnits.lastIndex, where a literal 0 is already clear. The block that applies the starter's height copies h into initialValue and then into value inside a run. Assigning primary.value directly within the let does the same thing, and it still happens only when a height is present.

Take a starter with key "height", height 70 and unit Inch, which PickerValueRulesTest already uses. At present the Inch branch sets the bounds from the Inch limits, selects the lower limit and formats each value with formatFeetAndInches, and then the final block sets value to 70. Under the new code unit.limits is that same Inch range, heightLabel picks the same formatter, and primary.value becomes 70. For a starter with neither height nor unit, both forms fall back to Cm, so a value of 150, if it lies within the limits, is labelled "150", and the selection stays at the lower limit.

Compatibility matters because HeightValueChangeListener, which is Java, calls setupValuePicker with the picker and an element of heightUnits. The function therefore stays public with the same parameters, and the heightUnits field is not touched. I also keep the order of assignments: minimum, maximum, value, then labels. NumberPicker reacts to each setter, and the listener runs this setup again on a wheel that already has labels, so changing the order would be a behavioural question of its own and does not belong here.

A test should pin the results rather than the structure. For each unit, it should check the wheel's minValue and maxValue against the limits, check that the number of labels matches the range, and compare the first and last labels with the expected text. It should also open the sheet with 70 and Inch and check the selected value, then open it with no height and no unit and check that the value wheel sits at the lower Cm limit. All of these checks should hold equally before and after the refactoring.

@@ -24,21 +24,15 @@
 
     private val stateViewModel by navArgs<HeightPickerArgs>()
 
-    private val starterLazy = lazy {
+    private val starter: HeightPickerStarter by lazy {
         stateViewModel.starter
     }
 
-    private val starter: HeightPickerStarter
-        get() = starterLazy.value
-
-    private val titleLazy = lazy {
+    override val title: String by lazy {
         getString(R.string.select_height)
     }
 
-    override val title: String
-        get() = titleLazy.value
-
-    private val unitLazy = lazy {
+    private val initialUnit: LengthUnit by lazy {
         starter.heightUnit ?: LengthUnit.Cm
     }
 
@@ -49,24 +43,21 @@
      * one label per value: plain decimal for Cm, and AppUtils.formatFeetAndInches for Inch.
      */
     fun setupValuePicker(picker: NumberPicker, unit: LengthUnit) {
-        when (unit) {
-            LengthUnit.Cm -> LengthUnit.Cm.limits.run {
-                picker.run {
-                    minValue = first
-                    maxValue = last
-                    value = first
-                    displayedValues = toList().map { it.toString() }.toTypedArray()
-                }
-            }
-            LengthUnit.Inch -> LengthUnit.Inch.limits.run {
-                picker.run {
-                    minValue = first
-                    maxValue = last
-                    value = first
-                    displayedValues = toList().map { AppUtils.formatFeetAndInches(it) }.toTypedArray()
-                }
-            }
+        val limits = unit.limits
+        picker.run {
+            minValue = limits.first
+            maxValue = limits.last
+            value = limits.first
+            displayedValues = limits.map { unit.heightLabel(it) }.toTypedArray()
         }
+    }
+
+    /**
+     * Text shown on the value wheel for a height given in this unit's scale.
+     */
+    private fun LengthUnit.heightLabel(height: Int): String = when (this) {
+        LengthUnit.Cm -> height.toString()
+        LengthUnit.Inch -> AppUtils.formatFeetAndInches(height)
     }
 
     /**
@@ -80,37 +71,31 @@
     }
 
     override fun bindPickers(primary: NumberPicker, secondary: NumberPicker) {
-        setupValuePicker(primary, unitLazy.value)
+        setupValuePicker(primary, initialUnit)
         // With wrapping off, scrolling past the last height does not jump back to the first.
         primary.wrapSelectorWheel = false
         secondary.run {
-            minValue = INITIAL_INDEX
+            minValue = 0
             maxValue = heightUnits.lastIndex
-            val unitList = heightUnits.map {
-                getString(when (it) {
-                    LengthUnit.Cm -> R.string.height_unit_cm
-                    LengthUnit.Inch -> R.string.height_unit_ft
-                })
-            }.toTypedArray()
-            displayedValues = unitList
+            displayedValues = heightUnits.map { getString(it.unitLabelRes) }.toTypedArray()
             setOnValueChangedListener(HeightValueChangeListener(this@HeightPickerBottomSheetFragment,
                     primary))
             // This is set after the listener is attached. NumberPicker's setValue does not call
-            // the change listener, so the primary wheel keeps the setup made from unitLazy.
+            // the change listener, so the primary wheel keeps the setup made from initialUnit.
             value = heightUnits.indexOf(starter.heightUnit)
         }
         // This is applied last, so the starter's height replaces the lower limit that
         // setupValuePicker selected.
-        starter.height?.let { h ->
-            primary.run {
-                val initialValue = h
-                value = initialValue
-            }
-        }
+        starter.height?.let { primary.value = it }
     }
 
-    companion object {
-        private const val INITIAL_INDEX = 0
-    }
+    /**
+     * String resource that names this unit on the unit wheel.
+     */
+    private val LengthUnit.unitLabelRes: Int
+        get() = when (this) {
+            LengthUnit.Cm -> R.string.height_unit_cm
+            LengthUnit.Inch -> R.string.height_unit_ft
+        }
 
 }
